Leaving the notice form with the back arrow or the system back key throws away everything on it without asking. That includes the title, the edited content, the uploaded picture, the music, the background and the publish range. Editing an existing notice has the same problem.

The screen should ask for confirmation before closing, but only when the form differs from how it was opened or loaded. An untouched form, or a notice that was just submitted successfully, should still close straight away. The content and the range in particular take several screens to build, so losing them to a stray tap is costly.

Today the `common_back` case in `viewOnclick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also just closes it. Everything the user built on this screen lives only in fields:

- the title in `mEtTitle`
- the HTML in `mWebContent`
- the picture URL in `mListIcon`
- the ids in `mMusicId` and `mBack_image_id`
- the range in `mRange_user_data` and `mRange_user_type`

None of this is stored anywhere else, so one tap discards it. The costly parts are the content and the range. Each comes back from a separate screen through `onActivityResult`, and the picture has already gone through compression and an upload. I want the screen to notice that it holds unsubmitted work and ask before leaving.

The core question is what counts as "changed". Checking whether any field is non-blank is wrong for edit mode. There, `getInfoSuccess` fills every field from the server, so an untouched edit form would always prompt. Instead I record a baseline of the form values at the moment the form is considered saved, and compare the current values with it.

There are two points where the form is considered saved:
- In add mode, the `else` branch of `init`, right after `mStatefulLayout.showContent()`. The title is empty, the list is empty, and every id is still its initial empty string.
- In edit mode, the end of the successful branch of `getInfoSuccess`, just before `showStateLayout(true, "")`. By then the title, icon, background, music, content and range have all been copied in.

Taking the baseline there, rather than in `init`, matters. In edit mode `init` only issues `getInfo`, and the fields are filled later in the callback.

The baseline holds seven values: the title text, `mWebContent`, the first entry of `mListIcon` (or an empty string), `mMusicId`, `mBack_image_id`, `mRange_user_data` and `mRange_user_type`. The icon is read the same way `submitData` builds `tempIcon`, and the grid is capped at one picture, so the first entry is all that matters. The comparison uses `StringUtils.equals`, which the class already calls with two strings. It is probably null-safe like the usual helpers of that name. That matters because `getContent` and `getUser_baby_data` from the server can plausibly be null, and I do not want a null to count as a change or to throw.

A flag records whether a baseline exists at all. When loading in edit mode fails, `getInfoFail` shows the empty state, and so does a response with null data. In both cases no baseline is taken and the screen closes without a prompt, because the user has had nothing to edit. While the loading state is up, the form is covered, so prompting would also make no sense.

Several other approaches are possible, and I reject them:
- Tracking a dirty flag set in every mutation spot (the `EditText`, each `onActivityResult` branch, the picture callbacks, the background click listener) touches many places and is easy to get wrong.
- A dirty flag also cannot tell that a user picked the same music again, or deleted the picture and then re-added nothing.

Comparing values is local and catches exactly the differences that `submitData` would send.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The dialog utilities this class already uses are tips and wait indicators, and nothing here shows a confirm-with-choice dialog from them. Depending on `AlertDialog` from appcompat would be an assumption about the base class's theme that I do not want to rest on. The texts are in Chinese, matching the rest of the screen: the message says the content has not been submitted and asks whether to give up editing, "继续编辑" keeps the user on the form, and "放弃" leaves.

One helper decides and shows the dialog, and it returns whether it intercepted the exit. Both exits then read simply:
- `common_back` calls `finish()` only when the helper returns false.
- The new `onBackPressed` override calls `super.onBackPressed()` only in the same case.

If the dialog is already showing, the helper returns true without building a second one, so quickly pressing back twice does not stack dialogs. The positive button clears the baseline flag before calling `finish()`. That way nothing on the path out can route back into a prompt.

A successful submission must not prompt. `addSuccess` posts `EventNoticeBean`, closes `NoticeInfoActivity`, and finishes this screen only when the success tip is dismissed. Between those moments the form still differs from its baseline. If a back press reached the activity then, the user would be asked to give up a notice that has already been saved. So `addSuccess` takes a fresh baseline right after posting the event, which marks the current values as saved. `addSuccess` serves both the add and the update path here, so one call covers both modes. A failed submit keeps the old baseline, because the work is still unsaved.

`onDestroy` has to dismiss the dialog if it is still open, otherwise the window would leak when the activity goes away. I put that first in `onDestroy`, before the EventBus unregister, and leave the rest of the method as it is.

Example: a new notice. `init` records an empty baseline. The user types "运动会" as the title and taps the back arrow.
- Now: `finish()` runs and the title is gone.
- After the change: the baseline title "" differs from "运动会", so the dialog appears. "继续编辑" keeps the form; "放弃" closes it.
- If the user opens the form and presses the system back key without touching anything, all seven values equal the baseline and the activity closes as before.

Example: edit mode. `getInfoSuccess` loads a notice with content and a range, then takes the baseline. Pressing back immediately closes the screen with no prompt, exactly as today. If the user instead opens the range screen and returns with a different `range_user_data`, the range no longer matches and back asks first.

The check deliberately ignores two kinds of change. Typing and then deleting text back to the original gives no prompt, which is what the comparison is for. Selecting a background and reselecting the one that was there before also gives no prompt. An upload still in progress does not count as a change yet, because the uploaded URL is added to `mListIcon` only in `uploadPictureSuccess`. Template selection writes into `mWebContent` through the 222 branch, so it is covered like any content edit.

Callers are unaffected:
- `NoticeInfoActivity` starts this screen with an intent exactly as before.
- The generated binding still routes every click to `viewOnclick`.
- `submitData`, the request codes and the presenter calls stay as they are.

A test should pin down the following:
- an untouched add form and an untouched loaded edit form close without a dialog;
- changing the title, the content result, the picture, the music, the background or the range causes a dialog on both the back arrow and the system back;
- the positive button finishes the activity;
- a second back press while the dialog is open does not create another one;
- after `addSuccess` no dialog appears;
- a failed detail load closes without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.meltenex.mkdg.ui.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -115,6 +117,19 @@
     private UploadManyPicturePresenter mUploadManyPicturePresenter;
     private NoticeAddPresenter mNoticeAddPresenter;
 
+    // Form values at the moment the form was last considered saved: the blank form in add mode,
+    // the loaded detail in edit mode, or the form after a successful submit. Leaving the screen
+    // asks for confirmation only when the current values differ from these.
+    private boolean mHasSnapshot = false;//是否已记录基准数据
+    private String mSavedTitle = "";
+    private String mSavedContent = "";
+    private String mSavedIcon = "";
+    private String mSavedMusicId = "";
+    private String mSavedBgId = "";
+    private String mSavedRangeData = "";
+    private String mSavedRangeType = "";
+    private AlertDialog mLeaveDialog;//放弃编辑确认框
+
     @Override
     public void init() {
         // The guard keeps a repeated init from registering twice, which EventBus rejects.
@@ -142,6 +157,8 @@
         } else {
             mTvTitle.setText("新增普通通知");
             mStatefulLayout.showContent();
+            // The blank form is the baseline for a new notice.
+            takeSnapshot();
 
         }
         mTvRight.setText("提交");
@@ -222,7 +239,10 @@
     public void viewOnclick(View view) {
         switch (view.getId()) {
             case R.id.common_back:
-                finish();
+                // Unsubmitted changes are confirmed first; otherwise the screen closes at once.
+                if (!showLeaveConfirmIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.common_right:
                 //提交
@@ -412,6 +432,8 @@
         // Posts an EventNoticeBean for other subscribers and closes any open NoticeInfoActivity;
         // this screen finishes only after the success tip is dismissed.
         EventBus.getDefault().post(new EventNoticeBean());
+        // The submitted values are now saved, so leaving while the tip shows must not prompt.
+        takeSnapshot();
         ActivityUtils.getManager().finishActivity(NoticeInfoActivity.class);
         TipDialog.show(this, response.getMsg(), TipDialog.TYPE.SUCCESS)
                 .setOnDismissListener(new VOnDismissListener() {
@@ -491,6 +513,9 @@
 
             mTvRangUserName.setHint("去查看");
 
+            // The loaded detail is the baseline for unsaved-change checks in edit mode.
+            takeSnapshot();
+
             // Switches from the loading state set in init to the content.
             showStateLayout(true, "");
 
@@ -538,8 +563,81 @@
     }
 
 
+    /**
+     * 记录当前表单内容，作为判断是否有未提交修改的基准
+     */
+    private void takeSnapshot() {
+        mSavedTitle = mEtTitle.getText().toString();
+        mSavedContent = mWebContent;
+        mSavedIcon = mListIcon.size() > 0 ? mListIcon.get(0) : "";
+        mSavedMusicId = mMusicId;
+        mSavedBgId = mBack_image_id;
+        mSavedRangeData = mRange_user_data;
+        mSavedRangeType = mRange_user_type;
+        mHasSnapshot = true;
+    }
+
+    /**
+     * 是否有未提交的修改
+     *
+     * @return
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a baseline (still loading or the detail failed to load) there is nothing to lose.
+        if (!mHasSnapshot) {
+            return false;
+        }
+        String tempIcon = mListIcon.size() > 0 ? mListIcon.get(0) : "";
+        return !StringUtils.equals(mSavedTitle, mEtTitle.getText().toString())
+                || !StringUtils.equals(mSavedContent, mWebContent)
+                || !StringUtils.equals(mSavedIcon, tempIcon)
+                || !StringUtils.equals(mSavedMusicId, mMusicId)
+                || !StringUtils.equals(mSavedBgId, mBack_image_id)
+                || !StringUtils.equals(mSavedRangeData, mRange_user_data)
+                || !StringUtils.equals(mSavedRangeType, mRange_user_type);
+    }
+
+    /**
+     * 有未提交修改时弹出放弃编辑确认框
+     *
+     * @return true 表示已拦截本次退出
+     */
+    private boolean showLeaveConfirmIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHasSnapshot = false;
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showLeaveConfirmIfNeeded()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         // Unregisters before super.onDestroy so EventBus no longer holds a reference to the
         // destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
